The test for the school lists builds a brand-new row layout for every school and every pending member it checks. That repeats slow setup, and it never tries the path a scrolling list depends on, where a row already used for one item is given another. The test should do less layout work, keep every present check, and prove that a reused row shows and reports only its current item.

Both loops in this test call `Screens.show` inside the loop body, once for each item. Two schools therefore cost two `item_school_list_item` layouts, and two members cost two `item_schoolmember_pending_list_item` layouts. Setting up a row layout is probably the dearest step in each pass, whereas giving an existing binding a new item is cheap. The saving is modest with two items each, but the repeated work buys nothing, because every check concerns what a binding shows or sends for its item.

The separate rows also hide something. A list that scrolls smoothly does so by rebinding rows it already has, and here each binding receives one item and is then finished with. If `itemSchoolListItemLocationName` were set correctly on a new row but left alone on a used one, the present test would still pass, since the row for `vale` has never held an address.

I want one binding per layout, with the item swapped on it. For the schools I drop the loop and the `schoolRows` list. Keeping the list would put the same binding in it twice, and by the time the assertions ran it would hold only `vale`, so the checks on `hill` have to come before the swap. Straight-line code makes that order plain. The pending members already check and click inside their loop, so there it is enough to create the row and set its presenter ahead of the loop. Moving everything into a `RecyclerView` would be closer to production, but it would need an adapter for these rows and would test more than the two layouts.

Take `hill`, with the address "1 Hill Road", followed by `vale`, with none. At present the first row has a visible location icon and the second, untouched before, has its location name `GONE`. With the shared row, the icon is `VISIBLE` under `hill`, and the same row must then turn its location name to `GONE` under `vale`. I also pin that the name reads "Vale School" after the swap, which nothing checks today. For the members, `ana` is bound and accepted, then `ben` is bound to the same row and rejected. The name check in the loop then shows that the text has moved on from `ana`.

The order of calls must not change. The tap on the school row still happens only after `vale` is bound, so `vale` remains the first entry, and the pending clicks still give "approve" with `ana` and "decline" with `ben`. Those entries now say more: a click handler that held on to the first item would log `hill` or a second `ana` and fail the final assertion. Each swap needs its own `executePendingBindings`, or the checks could read the previous item's views. I leave the member count text for `vale` unchecked, because its wording for a school with no counts set still has to be confirmed.

@@ -233,21 +233,23 @@
             // VISIBLE.
             SchoolWithMemberCountAndLocation vale = new SchoolWithMemberCountAndLocation();
             vale.setSchoolName("Vale School");
-            List<ItemSchoolListItemBinding> schoolRows = new ArrayList<>();
-            for (SchoolWithMemberCountAndLocation school : List.of(hill, vale)) {
-                ItemSchoolListItemBinding row = Screens.show(app, R.layout.item_school_list_item);
-                row.setSchool(school);
-                // The presenter receives the school of the tapped row, which makes vale the first
-                // logged entry.
-                row.setPresenter(calls::add);
-                row.executePendingBindings();
-                schoolRows.add(row);
-            }
-            assertEquals("Hill School", schoolRows.get(0).itemSchoolListItemSchoolName.getText().toString());
-            assertEquals("120 Students, 8 Teachers", schoolRows.get(0).itemSchoolListItemMembersTv.getText().toString());
-            assertEquals(View.VISIBLE, schoolRows.get(0).itemSchoolListItemLocationIv.getVisibility());
-            assertEquals(View.GONE, schoolRows.get(1).itemSchoolListItemLocationName.getVisibility());
-            schoolRows.get(1).getRoot().performClick();
+            // One row serves both schools, as a recycled row does in a scrolling list, so hill's
+            // name and location must not stay behind once vale is bound.
+            ItemSchoolListItemBinding schoolRow = Screens.show(app, R.layout.item_school_list_item);
+            schoolRow.setPresenter(calls::add);
+            schoolRow.setSchool(hill);
+            schoolRow.executePendingBindings();
+            assertEquals("Hill School", schoolRow.itemSchoolListItemSchoolName.getText().toString());
+            assertEquals("120 Students, 8 Teachers", schoolRow.itemSchoolListItemMembersTv.getText().toString());
+            assertEquals(View.VISIBLE, schoolRow.itemSchoolListItemLocationIv.getVisibility());
+
+            schoolRow.setSchool(vale);
+            schoolRow.executePendingBindings();
+            assertEquals("Vale School", schoolRow.itemSchoolListItemSchoolName.getText().toString());
+            assertEquals(View.GONE, schoolRow.itemSchoolListItemLocationName.getVisibility());
+            // The presenter receives the school bound at the time of the tap, which makes vale the
+            // first logged entry.
+            schoolRow.getRoot().performClick();
 
             SchoolMemberListFragment.SchoolMemberListRecyclerAdapter adapter =
                     new SchoolMemberListFragment.SchoolMemberListRecyclerAdapter(members);
@@ -264,10 +266,11 @@
             anaRow.getRoot().performClick();
             assertEquals(List.of(ben, ana), adapter.getSelectedItems());
 
+            // The pending row is reused too: ben is bound to the row that ana was accepted on.
+            ItemSchoolmemberPendingListItemBinding pending = Screens.show(app, R.layout.item_schoolmember_pending_list_item);
+            pending.setPresenter(members);
             for (SchoolMemberWithPerson member : List.of(ana, ben)) {
-                ItemSchoolmemberPendingListItemBinding pending = Screens.show(app, R.layout.item_schoolmember_pending_list_item);
                 pending.setSchoolMember(member);
-                pending.setPresenter(members);
                 pending.executePendingBindings();
                 // A pending row shows the person's fullName().
                 assertEquals(member.getPerson().fullName(), pending.itemClazzmemberText.getText().toString());
